The Wanderer's direction reversals are written out four times in act: once for each random timer and once for each collision check. Within each copy the two if/else branches differ only in which boolean value they set. Any tuning of the horizontal or vertical redraw ranges has to be repeated in two or four places, and it is easy to miss one. I want each axis's reversal defined once and used by both its timer and its collision check. Movement, the order and ranges of the random draws, and the timer resets must behave exactly as they do today.

act runs four nearly identical blocks. Two trigger when flipTimerX or flipTimerY passes its interval. One triggers on isWallAhead(). One triggers on snapToRow() or isOnWalkable(). Every block is an if/else on the current direction. Both branches set the direction to the opposite value and then make the same three random draws in the same order. For the horizontal axis those are flipTimerX from random(0, 40), flipIntervalX from random(80, 100) and speedX from random(2, 8). For the vertical axis they are flipTimerY from random(0, 100), flipIntervalY from random(0, 200) and speedY from random(1, 5). After the if/else, each block resets the timer to 0.

The duplication works at two levels. Inside a block, the only difference between the branches is the literal true or false given to facingLeft or reversedY, which is just a negation. Across blocks, the timer path and the collision path for one axis perform the same reversal. The result is four copies of the horizontal redraw and four of the vertical one. The ranges 80 to 100 and 2 to 8 are hard-coded in each copy, so changing one and missing another would make wall bounces draw speeds from a different range than timed flips. Nothing would flag the mismatch.

I plan one private method per axis. The horizontal one sets facingLeft to its negation, makes the three draws and resets flipTimerX to 0. The vertical one does the same with reversedY, flipTimerY, flipIntervalY and speedY. Each of the four blocks in act then reduces to its condition and one call. I am giving the methods names unlikely to clash with anything Enemy declares. A private method with the same signature as an inherited public method would not compile, and act, die and snapToRow already show that Enemy exposes members under plain names.

The code hints at a second simplification: drop the flipTimerX and flipTimerY draws entirely, because the reset to 0 overwrites them straight away. The existing comments already say so. I am not doing that here. ButtonHitTester.random probably draws from a shared generator, and removing a draw would shift every later random value the game produces, including for other sprites. That changes behaviour, not just structure. The helpers keep the dead draw and the reset in the original order, and their comments carry the note that the drawn starting count never takes effect, so that remark stays true in its new home.

I could also merge both axes into one method with parameters. That doesn't work cleanly in Java, because the method would have to write to different int fields. It would need either a small holder object or a flag selecting the axis, and both are heavier than two short methods that mirror each other.

Order is the property to preserve, and it holds. Within a reversal, the direction flip comes first, then the timer draw, interval draw and speed draw, then the reset, exactly as in the current branches. Across the frame, act still checks the horizontal timer, the vertical timer, the wall and then the tile, in that order, before moving. A single frame can therefore still reverse an axis twice. For example, if flipTimerX passes its interval on a frame where isWallAhead() is also true, facingLeft flips twice and ends where it started. In that case the horizontal draws happen twice, as they do now.

A worked case: facingLeft is true, flipTimerX is 90 and flipIntervalX is 90. Today the increment makes 91, which is greater than 90, so the true branch sets facingLeft to false, draws the three values and sets flipTimerX to 0. With the helper, facingLeft becomes !true, which is false, followed by the same draws and the same reset. If the new interval is 85, the next timed flip comes when the counter reaches 86, after 86 further calls, under both versions.

A vertical case: reversedY is false and snapToRow() returns true because the tile under (70, 40) at tile size 32 is solid. Today the else branch sets reversedY to true, draws flipTimerY, flipIntervalY and speedY from their ranges and zeroes the timer, and the sprite then moves up by the new speedY. The helper negates false to true and does the same draws and reset, so the movement is identical. The existing comment about every-frame reversal on a solid tile stays accurate, because that condition is still checked unconditionally.

The constructor draws its own starting values and has no direction flip, so it stays as it is. Making it call the helpers would flip facingLeft and reversedY at spawn and change the first run. die and snapToRow don't change either.

A test would fix the random source and record the sequence of draws. For a scripted series of frames, it would check that facingLeft, reversedY, speedX, speedY, both timers and both intervals, and the resulting x and y, match the values the current implementation produces. That includes a frame where the timer and the wall check both fire and cancel each other's direction change.

@@ -56,68 +56,20 @@
     @Override
     public final void act(TileMap map) {
         if (++flipTimerX > flipIntervalX) {
-            if (facingLeft) {
-                facingLeft = false;
-                flipTimerX = ButtonHitTester.random(0, 40);
-                flipIntervalX = ButtonHitTester.random(80, 100);
-                speedX = ButtonHitTester.random(2, 8);
-            } else {
-                facingLeft = true;
-                flipTimerX = ButtonHitTester.random(0, 40);
-                flipIntervalX = ButtonHitTester.random(80, 100);
-                speedX = ButtonHitTester.random(2, 8);
-            }
-            // This overwrites the random start drawn just above, so every later horizontal run
-            // lasts interval + 1 calls.
-            flipTimerX = 0;
+            turnAroundX();
         }
         if (++flipTimerY > flipIntervalY) {
-            if (reversedY) {
-                reversedY = false;
-                flipTimerY = ButtonHitTester.random(0, 100);
-                flipIntervalY = ButtonHitTester.random(0, 200);
-                speedY = ButtonHitTester.random(1, 5);
-            } else {
-                reversedY = true;
-                flipTimerY = ButtonHitTester.random(0, 100);
-                flipIntervalY = ButtonHitTester.random(0, 200);
-                speedY = ButtonHitTester.random(1, 5);
-            }
-            // The same reset applies vertically, so the random flipTimerY values drawn above never
-            // take effect.
-            flipTimerY = 0;
+            turnAroundY();
         }
         // Checked every frame, so while isWallAhead() stays true the horizontal direction
         // alternates frame by frame.
         if (isWallAhead()) {
-            if (facingLeft) {
-                facingLeft = false;
-                flipTimerX = ButtonHitTester.random(0, 40);
-                flipIntervalX = ButtonHitTester.random(80, 100);
-                speedX = ButtonHitTester.random(2, 8);
-            } else {
-                facingLeft = true;
-                flipTimerX = ButtonHitTester.random(0, 40);
-                flipIntervalX = ButtonHitTester.random(80, 100);
-                speedX = ButtonHitTester.random(2, 8);
-            }
-            flipTimerX = 0;
+            turnAroundX();
         }
         // This also runs every frame, so a sprite that stays on a solid or walkable tile reverses
         // vertically each frame.
         if (snapToRow() || isOnWalkable()) {
-            if (reversedY) {
-                reversedY = false;
-                flipTimerY = ButtonHitTester.random(0, 100);
-                flipIntervalY = ButtonHitTester.random(0, 200);
-                speedY = ButtonHitTester.random(1, 5);
-            } else {
-                reversedY = true;
-                flipTimerY = ButtonHitTester.random(0, 100);
-                flipIntervalY = ButtonHitTester.random(0, 200);
-                speedY = ButtonHitTester.random(1, 5);
-            }
-            flipTimerY = 0;
+            turnAroundY();
         }
         if (reversedY) {
             this.y -= speedY;
@@ -137,6 +89,32 @@
     @Override
     public final void die() {}
 
+    /**
+     * Reverses the horizontal direction and draws a new interval and speed.
+     */
+    private void turnAroundX() {
+        facingLeft = !facingLeft;
+        flipTimerX = ButtonHitTester.random(0, 40);
+        flipIntervalX = ButtonHitTester.random(80, 100);
+        speedX = ButtonHitTester.random(2, 8);
+        // This overwrites the random start drawn just above, so every later horizontal run
+        // lasts interval + 1 calls.
+        flipTimerX = 0;
+    }
+
+    /**
+     * Reverses the vertical direction and draws a new interval and speed.
+     */
+    private void turnAroundY() {
+        reversedY = !reversedY;
+        flipTimerY = ButtonHitTester.random(0, 100);
+        flipIntervalY = ButtonHitTester.random(0, 200);
+        speedY = ButtonHitTester.random(1, 5);
+        // The same reset applies vertically, so the random flipTimerY value drawn above never
+        // takes effect.
+        flipTimerY = 0;
+    }
+
     /** 检查所在格子 */
     @Override
     public final boolean snapToRow() {
